Once `cancel()` has been called on a media-data request, the object can never run again. `isActive()` stays false for good, and even passing new parameters does not clear the cancellation. The elapsed-time values from the last run also linger. Callers that want to reuse one request object after cancelling it need a public `prepareForReuse()` that restores a fresh state while keeping the parameters and the listener.

Today `cancel()` sets `cancelled` to true, and nothing in the base class ever sets it back. `isActive()` returns false whenever `cancelled` is set, whatever `active` holds. `setMediaDataParams` sets `active` to true again, but its own comment says it does not clear cancellation. So the only way to run another request after a cancel is to build a new object and wire up its listener again. The live subclass checks `isCancelled()` before it starts work and before it notifies the listener. A cancelled instance would therefore skip the request silently and report nothing.

I want an explicit public `prepareForReuse()` rather than clearing the flag inside `setMediaDataParams`. Clearing it there would change what existing callers get today. A caller that cancels and then sets params, for example during teardown, currently gets an inert object, and I should not quietly revive it. A separate call keeps the reuse opt-in.

The method clears `cancelled` and sets `active` back to true. It also zeroes both start stamps and both elapsed values. Otherwise `getMzUseTime` and `getGslbUseTime` would keep reporting the previous run until the matching finish call happens again. I leave `mediaDataParams` and `mediaDataListener` alone, because keeping them is the point of reusing the object. I also leave `resultBuilder` alone. The subclass probably reads it after assigning it during a request, and resetting it to null could break a path I have not checked.

The method is not an override. IMediaData does not declare it, and I am not changing that interface. I make it non-final so a subclass that keeps its own request state can extend it. The live subclass overrides `cancel()` and calls `super.cancel()`, probably to stop its own HTTP request. Whether it needs matching cleanup still has to be checked, so the doc comment tells subclasses to call `super.prepareForReuse()`. I chose this fairly specific name to make a clash with an existing subclass method unlikely.

Two comments become false and need fixing. The field comment on `cancelled` says nothing here clears it. The timer comment says the elapsed values stay 0 until a finish call runs, which must now also mention that the new method zeroes them.

Take one example. Call `cancel()`, then `setMediaDataParams(b)`. Today `isActive()` returns false and keeps returning false. With the change, calling `prepareForReuse()` afterwards makes `isActive()` return true, and `isCancelled()` now returns false. For a second example, say the last run ended with `getMzUseTime()` returning some positive value. Today it keeps that value; after `prepareForReuse()` it returns 0 until the next `stopTiming()`. A test should pin four things. Cancel followed by `prepareForReuse` yields active and not cancelled. Both getters return 0 afterwards. Params and listener are unchanged. Cancel followed by `setMediaDataParams` alone still leaves `isActive()` false.

@@ -26,7 +26,7 @@
 public class MediaData implements IMediaData {
     protected Context context;
     /**
-     * Once cancel sets this, nothing here clears it, and isActive then stays false.
+     * Once cancel sets this, only prepareForReuse clears it; until then isActive stays false.
      */
     private boolean cancelled;
     /**
@@ -38,7 +38,8 @@
 
     private long gslbStartTimeMillis;
     /**
-     * Both elapsed values stay 0 until the matching finish call runs.
+     * Both elapsed values stay 0 until the matching finish call runs, and prepareForReuse sets
+     * them back to 0.
      */
     private long gslbUseTime;
     private long startTimeMillis;
@@ -94,6 +95,20 @@
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Clears cancellation, marks the object active and zeroes both timers so the same object can
+     * run a new request. The parameters and the listener are kept. Subclasses that hold their own
+     * request state should override this and call super.prepareForReuse().
+     */
+    public void prepareForReuse() {
+        cancelled = false;
+        active = true;
+        startTimeMillis = 0;
+        mzUseTime = 0;
+        gslbStartTimeMillis = 0;
+        gslbUseTime = 0;
     }
 
     protected final void markGslbStart() {
